The rule for which security values count as an open network is written out twice, once where the password is loaded and once where the QR text is built. The three QR branches also repeat the same WIFI: layout and differ only in the type and the password field. Keep each rule in one place so the password handling and the QR output cannot drift apart, without changing the generated text.

Right now `loadWifiSettings` decides whether the network is open by testing `security.equals("none")||security.equals("")`. If it is open, it clears the password. `generateQrCode` repeats that exact test as the first branch of an if/else chain. The chain has three branches. The first writes `WIFI:T:nopass;S:...;;`. The second, for `WEP128Bits` or `WEP64Bits`, writes the WEP form with a P field. The last writes the same form with `WPA`. The WEP and WPA strings are the same except for one token, and the open-network test exists in two copies. If someone adds another value that should mean "open", they have to find and update both places. If they miss one, the screen hides the password while the QR code still encodes a P field, or the other way round.

I want two small static helpers next to `loadWifiSettings`. `isOpenSecurity` holds the "none" or empty test. `qrAuthType` maps a security string to `nopass`, `WEP` or `WPA`, and it reuses `isOpenSecurity` for the first case. `loadWifiSettings` then calls `isOpenSecurity`. `generateQrCode` builds the string in one pass: the type and SSID first, then the P field only when the network is not open, then the closing semicolon. I considered a switch on the security string, but it would still need a default branch for WPA and a separate empty-string case. The chain of equals calls matches the file's style and keeps the WEP pair together. I also considered returning the whole QR string from one helper. That would hide the fact that the password is left out only for open networks, and that rule is the one the two methods share.

The output must stay byte-for-byte the same, because the scanners on phones parse this format. Take ssid Guest, security WEP64Bits and password 12345. Today the WEP branch gives `WIFI:T:WEP;S:Guest;P:12345;;`. With the new code I get `WIFI:T:WEP;S:Guest;` + `P:12345;` + `;`, which is the same text. With security none, today's first branch gives `WIFI:T:nopass;S:Guest;;`. The new path gives `WIFI:T:nopass;S:Guest;` and then `;`, which is also the same. Any other value, such as WPA2, still falls through to `WPA` with the password field.

Escaping does not change. The local `ssid` and `password` are still the escaped shadows of the fields, and the helpers receive only the raw `security` field, which was never escaped. A null security value would throw from `equals` today, and it still throws in the same place, so I leave that behaviour alone. The inline comment that explained the mapping moves onto `qrAuthType`, and the example values stay beside the string building, so no comment ends up describing code that is gone. The javadoc on `loadWifiSettings` stays accurate because open networks still get an empty password.

A test should pin `qrAuthType` for "none", "", both WEP values and an arbitrary WPA-style value. It should also compare the full QR string for one open network and one protected network against the literal strings above.

@@ -56,12 +56,27 @@
 	private void loadWifiSettings(){
 		ssid = deviceClient.getDeviceName();
 		security = deviceClient.getDeviceHostName();
-		if(security.equals("none")||security.equals("")){
+		if(isOpenSecurity(security)){
 			logger.debug("security == none");
 			this.password = "";
 		}else{
 			this.password = deviceClient.getDeviceUserName();
 		}
+	}
+	private static boolean isOpenSecurity(String security){
+		return security.equals("none")||security.equals("");
+	}
+	/**
+	 * Only "none" or empty means open, and only the two WEP values map to WEP; every other
+	 * security string is encoded as WPA.
+	 */
+	private static String qrAuthType(String security){
+		if(isOpenSecurity(security)){
+			return "nopass";
+		}else if(security.equals("WEP128Bits")||security.equals("WEP64Bits")){
+			return "WEP";
+		}
+		return "WPA";
 	}
 	private void showWifiInfo(){
 		logger.debug("show");
@@ -78,16 +93,13 @@
 		// These locals shadow the fields, so the escaped text goes into the QR string and the log
 		// below while the fields keep the raw values.
 		String password = WifiUtils.escapeQrText(this.password);
-		// Only "none" or empty means open, and only the two WEP values map to WEP; every other
-		// security string is encoded as WPA. Example: ssid Guest, WEP64Bits, password 12345 gives
-		// WIFI:T:WEP;S:Guest;P:12345;;, and none gives WIFI:T:nopass;S:Guest;;.
-		if(security.equals("none")||security.equals("")){
-			str="WIFI:T:nopass;S:"+ssid+";;";
-		}else if(security.equals("WEP128Bits")||security.equals("WEP64Bits")){
-			str="WIFI:T:WEP;S:"+ssid+";P:"+password +";;";
-		}else{
-			str="WIFI:T:WPA;S:"+ssid+";P:"+ password +";;";
+		// Example: ssid Guest, WEP64Bits, password 12345 gives WIFI:T:WEP;S:Guest;P:12345;;, and
+		// none gives WIFI:T:nopass;S:Guest;; because an open network carries no P field.
+		str="WIFI:T:"+qrAuthType(security)+";S:"+ssid+";";
+		if(!isOpenSecurity(security)){
+			str+="P:"+password+";";
 		}
+		str+=";";
 		logger.info("qr code string built for ssid =" + ssid);
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point pointSize = new Point();
